The model provider writes every item model and blockstate for the mod, but it says nothing while it runs. When a tool shows the wrong tier or a block looks odd in game, nothing in the data generation output says which model ids were produced. It also does not say which vanilla models the farmland and compacted earth blockstates borrow, or which model a tool falls back to. The output should report what it generates: a start line, the borrowed vanilla model ids, each tool's five tier model ids and its fallback, and a summary line. Rendering and the generated files must not change.

At present, registerModels hands every item and block to the vanilla generators and writes nothing to any log. The generated JSON is the only record of what happened. That is fine when everything works. When a texture is missing, or a tier model is wired to the wrong case, nothing connects the symptom to the call that produced it. The comments already warn about the fragile parts: all five tier textures must exist for each evolving tool, and the farmland and compacted earth blockstates point at vanilla models rather than models of their own. Those are the points the output should report.

I'll add a class logger taken from the Mojang logging utility, which Minecraft code uses everywhere. It returns an SLF4J Logger, so I need two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus a private static final field. Calling LOGGER.info and LOGGER.debug with placeholders matches how loggers are normally used in this setting. System.out would mix into the generator output with no level or source.

For the farmland blockstate, the two vanilla model ids are built inline inside the createEmptyOrFullDispatch call. To log them I pull them into locals, moistFarmlandModel and dryFarmlandModel. Each still comes from the same ModelLocationUtils.getModelLocation call with the same arguments, and the locals are passed to plainVariant exactly where the inline calls were. The dispatch still uses threshold 7 with the moist variant first, so the blockstate JSON stays the same. The debug line states the moisture split the comment already describes: the moist model at 7 and the dry one at 0 to 6. For example, a level-6 block in game renders with the dry farmland model, and the log now names that model id beside the rule. Compacted earth gets the same treatment: a coarseDirtModel local is logged, then passed to plainVariant.

For the evolving tools, setEvolvingModels already keeps all five returned Identifiers in locals, so one debug line after the draconic call can list them all. Each id comes from createFlatItemModel with the tier suffix. The comment says the texture uses the same suffix, so a reader can check each listed id against the texture folder and find a missing tier texture. I'll word that line so it says each model expects a texture of the same name. After the select model is accepted, a second debug line names the fallback. The default branch of ItemModelUtils.select is plainModel(flintModel), so unknown strings and stacks without custom model data both end up on the flint model. That surprises people who expect a missing-model look, so it's worth stating in the output.

Levels: the start line and the summary after the five setEvolvingModels calls are info, so a normal data generation run shows that the provider ran and finished its tool models. The per-model detail is debug, so a routine run is not flooded with about a dozen id lines. Anyone chasing a problem can raise the level and get all of it.

I thought about logging from a loop over a shared tier list and driving both the model creation and the switch cases from it. That would tidy the repetition, but it reshapes model generation, and this change is only about diagnostics. The five explicit calls and the explicit SwitchCase array stay as they are. The log line simply follows the same order: flint, iron, diamond, netherite, draconic.

Edge cases: the item is passed as a placeholder argument, so its string form is whatever Item prints, probably its registry name. The tier model ids already carry the item path, so the line is readable either way. Nothing is logged before the generators run except the start line. If createFlatItemModel throws, the debug line for that tool never appears. The last tool line in the log then points to the failing tool, which is useful in itself. The summary names the five tools passed in registerModels. If a sixth evolving tool is added later, that text must be updated along with the new call.

Nothing that callers see changes. The provider is still constructed with the pack output and added to the generator the same way. The mod id, the model templates, the generated files and their contents all stay the same. For a test, I'd run data generation before and after and compare the output folders byte for byte; they should match. At debug level, the log should show the two farmland ids, the coarse dirt id, and five tier ids plus a flint fallback for each of the five tools.

@@ -9,6 +9,7 @@
 
 import com.alrono.scgtools.block.ModBlocks;
 import com.alrono.scgtools.item.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
@@ -25,14 +26,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmlandBlock;
+import org.slf4j.Logger;
 
 public class ModModelProvider extends ModelProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ModModelProvider(PackOutput output) {
         super(output, "scgtools");
     }
 
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
+        LOGGER.info("Generating scgtools item models and blockstates");
         // Items
         itemModels.generateFlatItem(ModItems.MENDING_GEM.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ModItems.DRAGON_TOOTH.get(), ModelTemplates.FLAT_ITEM);
@@ -41,24 +46,31 @@
         blockModels.createTrivialBlock(ModBlocks.FORGE.get(), TexturedModel.CUBE_TOP_BOTTOM);
         // createEmptyOrFullDispatch shows the moist farmland model only at MOISTURE 7 and the dry
         // one at 0 to 6, so moisture 6 still renders dry.
+        Identifier moistFarmlandModel = ModelLocationUtils.getModelLocation(Blocks.FARMLAND, "_moist");
+        Identifier dryFarmlandModel = ModelLocationUtils.getModelLocation(Blocks.FARMLAND);
+        LOGGER.debug("Fertilized farmland blockstate uses vanilla model {} at moisture 7 and {} at moisture 0 to 6",
+                moistFarmlandModel, dryFarmlandModel);
         blockModels.blockStateOutput.accept(
                 MultiVariantGenerator.dispatch(ModBlocks.FERTILIZED_FARMLAND.get())
                         .with(
                                 BlockModelGenerators.createEmptyOrFullDispatch(
                                         FarmlandBlock.MOISTURE,
                                         7,
-                                        BlockModelGenerators.plainVariant(ModelLocationUtils.getModelLocation(Blocks.FARMLAND, "_moist")),
-                                        BlockModelGenerators.plainVariant(ModelLocationUtils.getModelLocation(Blocks.FARMLAND))
+                                        BlockModelGenerators.plainVariant(moistFarmlandModel),
+                                        BlockModelGenerators.plainVariant(dryFarmlandModel)
                                 )));
         // Only a blockstate is written; it points at the vanilla coarse dirt model, so the block
         // looks like coarse dirt.
-        blockModels.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(ModBlocks.COMPACTED_EARTH.get(), BlockModelGenerators.plainVariant(ModelLocationUtils.getModelLocation(Blocks.COARSE_DIRT))));
+        Identifier coarseDirtModel = ModelLocationUtils.getModelLocation(Blocks.COARSE_DIRT);
+        LOGGER.debug("Compacted earth blockstate points at vanilla model {}", coarseDirtModel);
+        blockModels.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(ModBlocks.COMPACTED_EARTH.get(), BlockModelGenerators.plainVariant(coarseDirtModel)));
         // Evolving Items
         setEvolvingModels(ModItems.PICKAXE.get(), itemModels);
         setEvolvingModels(ModItems.AXE.get(), itemModels);
         setEvolvingModels(ModItems.SWORD.get(), itemModels);
         setEvolvingModels(ModItems.SHOVEL.get(), itemModels);
         setEvolvingModels(ModItems.HOE.get(), itemModels);
+        LOGGER.info("Generated tier models for evolving pickaxe, axe, sword, shovel and hoe");
     }
 
     private void setEvolvingModels(Item evolvingItem, ItemModelGenerators itemModels) {
@@ -70,6 +82,10 @@
         Identifier diamondModel =  itemModels.createFlatItemModel(evolvingItem, "_diamond", ModelTemplates.FLAT_HANDHELD_ITEM);
         Identifier netheriteModel =  itemModels.createFlatItemModel(evolvingItem, "_netherite", ModelTemplates.FLAT_HANDHELD_ITEM);
         Identifier draconicModel =  itemModels.createFlatItemModel(evolvingItem, "_draconic", ModelTemplates.FLAT_HANDHELD_ITEM);
+        // Each model expects a texture of the same name, so these ids are the textures to check
+        // when a tier renders as missing.
+        LOGGER.debug("Evolving item {} tier models (each expects a texture of the same name): flint={}, iron={}, diamond={}, netherite={}, draconic={}",
+                evolvingItem, flintModel, ironModel, diamondModel, netheriteModel, draconicModel);
         // Selects on the string at index 0 of the stack's custom model data. For example, "iron"
         // shows the iron model, while an unknown string or no data falls back to the flint model.
         itemModels.itemModelOutput.accept(evolvingItem,
@@ -84,5 +100,7 @@
                                 ItemModelUtils.when("draconic", ItemModelUtils.plainModel(draconicModel))
                         })
         );
+        LOGGER.debug("Evolving item {} falls back to {} when custom model data string 0 is missing or unknown",
+                evolvingItem, flintModel);
     }
 }
